Nothing in the app can find out when someone logs in or out. The user manager tells its listeners only when the user's info is edited or refreshed. Saving a user at login and clearing at logout both stay silent, so any screen or helper that depends on the session has to poll the login state.

Interested code should be able to subscribe to session changes. It should hear about each new login, including a switch to a different token, and each logout. It should hear nothing when the token stays the same, as when the profile is edited or refreshed.

Today the manager keeps two pieces of state in preferences: the user as JSON under "user" and the token under "token". It caches only the user. isLogin is just getToken() != null. There is one kind of observer, EventListener, with a single onUserChanged method. notifyUserChanged fires it, and only updateUser and the success path of refreshUserInfo call that. saveUser and clear both carry comments saying they tell no listeners, and callers are expected to call notifyUserChanged themselves when they care.

So the transitions that matter most for a session never reach an observer: the token appearing at login and disappearing at logout. Some callers check isLogin before doing something, such as a statistics helper and the sitter detail screen. Those are one-off checks. Nothing lets a long-lived component react when the state flips underneath it.

I don't want to fold this into EventListener. Its implementations, UnionEventListener and WaiterPicListener, react to a refreshed profile by reloading web content. A test also builds an EventListener from a lambda. Adding methods to that interface would break the lambda and force both implementations to change. Firing onUserChanged from clear would change what those listeners already receive. A separate listener type with its own list keeps the existing contract exactly as it is.

The new interface, LoginListener, gets two methods, onLogin and onLogout. A single method with a boolean would work too. But there is a case where the state stays "logged in" and a new session still starts: saveUser called with a different token while an older one is stored. That is an account switch, and consumers probably want to treat it like a fresh login. Two separate callbacks express that more directly than a boolean that would not change.

The decision is therefore based on the token before and after the write, not on isLogin before and after. saveUser reads getToken() into oldToken before it writes anything. After both keys are written, it hands oldToken and the new token to a private notifyLoginChanged. clear does the same with null as the new token. The rule inside notifyLoginChanged is small. A null new token with a non-null old one means logout. A non-null new token that differs from the old one, including when the old one is null, means login. Everything else means nothing happened to the session.

That rule has to stay quiet where the session does not change, and the two existing user-change paths show it does. updateUser calls saveUser(user, getToken()), so old and new tokens are the same string and the rule reports nothing. If no token is stored, both sides are null, which also reports nothing. refreshUserInfo saves only when token.equals(getToken()), and saves under that same token, so it is silent too. The onUserChanged traffic those paths already produce stays the only notification they send.

Here are concrete values. Start logged out: preferences hold no "token", so getToken() is null. saveUser(u, "abc") currently writes both keys and returns silently. With the new lines, oldToken is null and the new token is "abc", so every LoginListener gets onLogin. A following updateUser(u2) passes "abc" again, so oldToken equals the new token and no login callback fires. Its notifyUserChanged still fires onUserChanged as before. Calling clear() then finds oldToken "abc" and a null new token, so onLogout fires. A second clear() finds both null and stays silent. Today both clears are silent.

The account switch looks like this. With "abc" stored, saveUser(v, "xyz") gives oldToken "abc" and new token "xyz". They differ and the new one is non-null, so onLogin fires once. I deliberately don't synthesize an onLogout first. The user never logged out, and a listener that tears down state on logout and rebuilds it on login can do both in onLogin. The interface's doc comment says so, so nobody is surprised.

Another edge case is saveUser called with a null token while a token is stored. Since a null value removes the key, that really is a logout, and the rule reports onLogout. That agrees with isLogin, which will return false afterwards. A stored user without a token still counts as logged out, in line with the file header, and saving such a user while logged out fires nothing.

I read oldToken at the top of saveUser and clear, before the cache and preferences change. The callbacks run only after both keys are written. That way a listener calling isLogin, getToken or getUserInfo from inside onLogin sees the new state. In clear, userInfo is already null by the time onLogout runs, so getUserInfo rereads preferences, finds nothing and returns null. That is what a logout listener should see.

Re-entrancy follows the pattern notifyUserChanged already uses: notifyLoginChanged loops over a fresh copy of loginListeners. A listener can unregister itself or add another while being told without disturbing the loop. If a listener calls clear() from inside onLogin, the nested call reads the just-written token as its old one and fires onLogout in a nested pass. The outer loop then finishes on its copy. That is odd but consistent. The lists are plain ArrayLists, exactly like the existing one, because all this probably runs on the main thread. The API callback most likely delivers there as well.

Several comments have to move with the code. The file header and the class doc now describe two kinds of listeners. The comment in saveUser that says neither method tells the listeners has to say user listeners, and that the login listeners are told when the token changes. The same goes for the comment in clear. updateUser and the success path of refreshUserInfo get a short note that saving under the same token tells no login listener, because that is exactly the property the rest depends on. Names callers already use, EventListener, addListener, removeListener, notifyUserChanged, saveUser, clear and the rest, keep their signatures and their behaviour toward user listeners.

A test should pin down the sequence above with a counting LoginListener. It should check one onLogin for saveUser from logged out, and none for updateUser or for a refresh answer under the same token. It should also check one onLogin for a switch to a different token, one onLogout for the first clear and none for a second. Alongside that it should assert that an EventListener registered at the same time sees no change from saveUser or clear and still sees exactly one onUserChanged from updateUser, so the old contract is shown to be untouched. A last case should remove the login listener from inside its own callback and check that a later login does not reach it.

@@ -1,8 +1,9 @@
 /*
  * One lazily made instance caches the user, read from preferences as JSON, while the token is
  * always read fresh from preferences. saveUser and clear write both. updateUser and
- * refreshUserInfo also tell the listeners. Login state follows the token alone, so a stored user
- * without a token counts as logged out.
+ * refreshUserInfo also tell the user listeners. Login state follows the token alone, so a stored
+ * user without a token counts as logged out. Login listeners are told when saveUser or clear
+ * starts a session under a new token or ends one, and are never told while the token stays.
  */
 package com.mm.babysitter.util;
 
@@ -15,12 +16,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The logged-in user and token, kept in preferences, and the listeners told when the user changes. */
+/**
+ * The logged-in user and token, kept in preferences, the listeners told when the user changes and
+ * the listeners told when someone logs in or out.
+ */
 public class UserManager {
 
     /** Told when the user's info has changed. */
     public interface EventListener {
         void onUserChanged();
+    }
+
+    /**
+     * Told when a session begins or ends. A login under a different token while another session is
+     * still stored counts as a new login; no logout is reported before it.
+     */
+    public interface LoginListener {
+        void onLogin();
+
+        void onLogout();
     }
 
     private static final Gson GSON = new Gson();
@@ -31,6 +45,7 @@
     private static UserManager instance;
 
     private final List<EventListener> listeners = new ArrayList<EventListener>();
+    private final List<LoginListener> loginListeners = new ArrayList<LoginListener>();
     /**
      * Cache of the stored user; null means either not read yet or nobody stored.
      */
@@ -51,6 +66,14 @@
         listeners.remove(listener);
     }
 
+    public void addLoginListener(LoginListener listener) {
+        loginListeners.add(listener);
+    }
+
+    public void removeLoginListener(LoginListener listener) {
+        loginListeners.remove(listener);
+    }
+
     /** The stored user, or null when nobody is logged in. */
     public UserInfo getUserInfo() {
         if (userInfo == null) {
@@ -61,18 +84,25 @@
         return userInfo;
     }
 
-    /** Keeps the user and the token the server gave at login. */
+    /**
+     * Keeps the user and the token the server gave at login, and tells the login listeners when the
+     * token differs from the stored one.
+     */
     public void saveUser(UserInfo user, String token) {
+        // Read before writing, so the listeners are told about the change, not the new state alone.
+        String oldToken = getToken();
         userInfo = user;
-        // Neither this nor clear tells the listeners; callers that need them told call
-        // notifyUserChanged.
+        // Neither this nor clear tells the user listeners; callers that need them told call
+        // notifyUserChanged. Only the login listeners are told, and only when the token changes.
         SpUtils.putString("user", GSON.toJson(user));
         SpUtils.putString("token", token);
+        notifyLoginChanged(oldToken, token);
     }
 
     /** Keeps the user the server answered an edit with, under the same token, and tells the listeners. */
     public void updateUser(UserInfo user) {
-        // Keeps the current token; if none is stored, the token stays absent.
+        // Keeps the current token; if none is stored, the token stays absent. Since the token does
+        // not change, the login listeners are not told.
         saveUser(user, getToken());
         notifyUserChanged();
     }
@@ -100,10 +130,13 @@
     }
 
     public void clear() {
+        String oldToken = getToken();
         userInfo = null;
-        // Null values remove the keys; the listeners are not told.
+        // Null values remove the keys; the user listeners are not told, but the login listeners
+        // hear of the logout when a token was stored.
         SpUtils.putString("user", null);
         SpUtils.putString("token", null);
+        notifyLoginChanged(oldToken, null);
     }
 
     /** Asks the server for the user's info again, keeps it and tells the listeners. */
@@ -119,6 +152,7 @@
             public void onSuccess(UserInfo user) {
                 // A logout or another login while asking leaves the newer state alone.
                 if (token.equals(getToken())) {
+                    // Saved under the same token, so no login listener is told.
                     saveUser(user, token);
                     notifyUserChanged();
                 }
@@ -137,4 +171,25 @@
             listener.onUserChanged();
         }
     }
+
+    /**
+     * Tells the login listeners about a token going from oldToken to newToken: a new non-null token
+     * is a login, a token becoming null is a logout, and anything else tells nobody.
+     */
+    private void notifyLoginChanged(String oldToken, String newToken) {
+        if (newToken == null) {
+            if (oldToken == null) {
+                // Still logged out; nothing to tell.
+                return;
+            }
+            // Iterates over a copy, like notifyUserChanged.
+            for (LoginListener listener : new ArrayList<LoginListener>(loginListeners)) {
+                listener.onLogout();
+            }
+        } else if (!newToken.equals(oldToken)) {
+            for (LoginListener listener : new ArrayList<LoginListener>(loginListeners)) {
+                listener.onLogin();
+            }
+        }
+    }
 }
